The transaction-password screen lets people press "next" and "confirm" at any time. Both buttons look active before anything is typed, so the user only learns what is missing from a toast after tapping. Worse, "next" can be pressed before any verification code has been requested. The verification request then goes out with no transaction key.

Both buttons should look and act disabled until their step is ready. "Next" needs a code to have been sent, plus a code and an ID number entered. "Confirm" needs both password fields filled. The existing format checks stay as they are.

The screen runs in three steps, each in its own layout: lin_personal1, lin_personal2 and lin_personal3. In step one the user requests an SMS code with btn_get_code, then types the code into et_code and an ID number into et_id_card. The next1 button then calls phoneVerificationSure. In step two the user types the new password twice, and confirm calls setpassword. Step three is the success panel. Nothing ties the state of next1 or confirm to what has been entered. Both are live from the moment initView finishes, and every check happens only after a tap, as a toast.

The serious gap is in step one. The key sent to TransaPassVerification comes from mapGetCode.get("TXN_CD"). It is assigned only in the 4098 and 4099 success branches of mHandler. Suppose a user types "123456" into et_code and a valid ID number, but never taps btn_get_code. The click handler finds a non-empty code and a matching ID. It then calls phoneVerificationSure with key still null. All the user gets back is whatever the server says about a missing transaction. Step two has a milder version of the same problem. With et_pass holding "abc123" and et_pass_confirm empty, tapping confirm gives the toast "请确认密码", even though the button offered no hint that it was not ready.

What I want is live feedback. next1 becomes enabled only once a code request has succeeded and both step-one fields contain non-blank text. confirm becomes enabled only when both password fields contain non-blank text. A disabled button should also look disabled.

I need a way to know whether a code has been requested. I could test key != null, since that is what goes to the server. But key is whatever the server put in TXN_CD. If a success reply ever came back without that entry, the user would be stuck on a button that can never enable. So I keep a separate boolean, codeRequested, that starts false. It is set to true in the same two success branches that assign key: 4098 for the normal and voice-code path, and 4099. Right after setting it, I recompute the state of next1. That way a user who typed the code before the reply arrived sees the button light up at once. A failed request leaves the flag alone. A later retry, including the voice path through getCode("1"), reaches the same 4098 branch and sets it.

For the field checks I use TextWatcher from android.text, the same package TextUtils already comes from, so nothing new is pulled in. One watcher is shared by et_code and et_id_card and calls the step-one update. A second is shared by et_pass and et_pass_confirm and calls the step-two update. Only afterTextChanged does any work; the other two callbacks stay empty. The watchers read the EditTexts into locals. They must not write to the code, idCard, password or confirmPwd fields. Those fields are what the click handlers and the background threads send, so they should keep being set only at tap time, as they are now.

The watchers are attached at the end of initView, after the existing setOnTouchListener calls, when every view has been found. Right after attaching, I run both update methods once so the buttons start disabled. The fields are empty then, and no code has been requested. The custom KeyboardUtil from onTouch types into the same EditText, so its input also reaches the watchers. It probably edits the Editable directly, which fires the listeners like any other input.

To decide "non-empty", I apply trim and then TextUtils.isEmpty. That matches the click handlers, which trim and compare against "". A field holding only spaces therefore keeps the button disabled, just as the current tap would reject it. I deliberately do not run RegularExp.patternIdcard or RegularExp.patternPassword in the enable checks. If an ID number of the wrong shape silently left next1 greyed out, the user would have no idea why. Keeping the button enabled lets the existing messages "身份证格式不正确,请重新输入" and "密码6-16位是数字和字母组合" still explain the problem. The same goes for the mismatch message "两次输入的密码不一致". A mismatch cannot be judged until both fields are complete, so confirm enables as soon as both have text.

For the disabled look, setEnabled alone depends on the button backgrounds having a disabled state, and I cannot count on that for next1 and confirm. So a small helper sets enabled and also sets alpha to 1.0f or 0.5f. setAlpha is a standard View method and suits any Button. I deliberately leave btn_get_code alone. TimeCount already changes its clickability and background resource, and mixing the two would fight over its appearance.

The click handler for next1 also gets a guard. If codeRequested is false, it shows "请先获取验证码" and does not go on to the existing code and ID checks. With the button disabled this path is mostly unreachable. But the handler should not rely on the view state alone to avoid sending a null key, and it costs three lines. The existing toasts for an empty code or ID stay in place for the same reason.

Some edge cases. Going back from step two to step one via title_two_back or onKeyDown does not reset codeRequested or the fields. That is correct: the code was sent and the key is still held, so next1 should be enabled again when step one reappears with its fields intact. When TimeCount finishes, the server-side code may have expired, but the client cannot know that. Keeping next1 enabled lets the server's reply speak, as it does today. The 4097 success branch moves to step three, where confirm is not shown, so nothing needs to change there.

The only behaviour change other code could notice is button state on this screen. The intents that open the activity from the investment and member-info screens pass the same extras and reach the same initial step. The tab handling, the finish listener and the server calls keep their arguments and order.

Back to the examples. Today, the step-one user who types a code without requesting one can tap next1 and send a null key. With the change, next1 stays at half opacity and disabled until a 4098 or 4099 reply marks the code as requested; a stray tap is refused with "请先获取验证码". Today, the step-two user with "abc123" and an empty confirmation gets "请确认密码" after tapping. With the change, confirm stays disabled until the second field gets text, then enables. If the confirmation is "abc124", the tap still shows "两次输入的密码不一致".

A test should pin down these cases. On launch, next1 and confirm are disabled. Filling both step-one fields without a successful code request keeps next1 disabled. Delivering a 4098 success reply then enables it. A whitespace-only ID keeps it disabled. In step two, confirm enables only when both password fields are non-blank. Mismatched or badly formatted passwords still produce their existing toasts on tap.

@@ -6,7 +6,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,47 @@
 	private TextView voice_validate;
 	
 	private VoiceClickSpan vs;
+
+	/** 是否已成功获取过验证码(短信或语音) */
+	private boolean codeRequested = false;
+
+	/** 第一步:验证码和身份证号输入监听 */
+	private TextWatcher verifyWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
+
+	/** 第二步:交易密码输入监听 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +183,14 @@
 
 		et_pass.setOnTouchListener(this);
 		et_pass_confirm.setOnTouchListener(this);
+
+		// 根据输入内容实时控制按钮是否可点击
+		et_code.addTextChangedListener(verifyWatcher);
+		et_id_card.addTextChangedListener(verifyWatcher);
+		et_pass.addTextChangedListener(passwordWatcher);
+		et_pass_confirm.addTextChangedListener(passwordWatcher);
+		updateNextState();
+		updateConfirmState();
 	}
 
 	private void setpassword() {
@@ -213,6 +264,8 @@
 					if ("1".equals(mapGetCode.get("returnCode"))) {
 						showToast(mapGetCode.get("returnMsg"));
 						key = mapGetCode.get("TXN_CD");
+						codeRequested = true;
+						updateNextState();
 						tv_notice.setVisibility(View.VISIBLE);
 						if(ln_voice.getVisibility()==View.VISIBLE && !vs.isLock())
 						{
@@ -236,6 +289,8 @@
 							|| "0".equals(mapGetCode.get("returnCode"))) {
 						showToast(mapGetCode.get("returnMsg"));
 						key = mapGetCode.get("TXN_CD");
+						codeRequested = true;
+						updateNextState();
 						lin_personal1.setVisibility(View.VISIBLE);
 						lin_personal2.setVisibility(View.GONE);
 						lin_personal3.setVisibility(View.GONE);
@@ -281,6 +336,33 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());
 		curTime = sdf.format(curDate);
+	}
+
+	/**
+	 * 第一步"下一步"按钮:已获取验证码且验证码、身份证号均已填写时才可点击
+	 */
+	private void updateNextState() {
+		String inputCode = et_code.getText().toString().trim();
+		String inputIdCard = et_id_card.getText().toString().trim();
+		boolean ready = codeRequested && !TextUtils.isEmpty(inputCode)
+				&& !TextUtils.isEmpty(inputIdCard);
+		setButtonEnabled(next1, ready);
+	}
+
+	/**
+	 * 第二步"确认"按钮:两次密码均已填写时才可点击
+	 */
+	private void updateConfirmState() {
+		String inputPwd = et_pass.getText().toString().trim();
+		String inputPwdConfirm = et_pass_confirm.getText().toString().trim();
+		boolean ready = !TextUtils.isEmpty(inputPwd)
+				&& !TextUtils.isEmpty(inputPwdConfirm);
+		setButtonEnabled(confirm, ready);
+	}
+
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 	
 	private void getCode(final String codeType)
@@ -341,7 +423,9 @@
 		case R.id.next1:
 			code = et_code.getText().toString().trim();
 			idCard = et_id_card.getText().toString().trim();
-			if (code != null && !"".equals(code)) {
+			if (!codeRequested) {
+				showToast("请先获取验证码");
+			} else if (code != null && !"".equals(code)) {
 				if(TextUtils.isEmpty(idCard))
 				{
 					showToast("请输入身份证号码");
